The numeric wheel can only offer every whole number between its two ends. A minute wheel in five- or fifteen-minute steps is therefore impossible, and users scroll through sixty items to pick a time. Let a wheel be given a step, which stays in force when its range changes; a step below 1 should be refused with an exception. Screens also need to ask which number an item stands for, with an exception for an item that does not exist, and which item is nearest to a number, with -1 for an empty wheel. Wheels without a step must behave exactly as today.

The adapter ties position and number together with a fixed distance of one. getItemText computes minValue + index, and getItemsCount returns maxValue - minValue + 1, so the only thing a screen can choose is where the run of numbers begins and ends. For years, months and days that is right. For minutes it is often too fine: a range of 0 to 59 always yields sixty items, and nothing in the format string can thin them out, because the format only decides how a number is written.

The same assumption leaks out to callers. The date dialogs pass mYear - minYear and curDay - 1 as the selected index, which only works because the distance is one. Once a wheel can skip numbers, that subtraction gives the wrong item, so a step on its own would be half a feature. The adapter already knows the range and will know the step, so it should answer both questions itself: which number sits at an index, and which index belongs to a number.

I keep the step as a field that starts at 1 and give it a setter, rather than adding a parameter to the constructors. One existing constructor already takes five int arguments, and one more would be easy to misplace. A setter also means every current construction compiles and behaves as before. The cost is that a selected index handed to the constructor is chosen before the step is known; a caller with a stepped wheel should set the step first and then move the selection to the index it looks up.

With a step of 5 on 0 to 59 and the "%02d" format, the present lines give sixty items, and index 7 reads "07". Under the new lines the span is 59, 59 / 5 is 11, and the count is 12. Index 7 then reads "35" and index 11, the last, reads "55". The upper end is a limit and not necessarily an item, so 59 never appears, and the class comment has to say so by describing the numbers as running up to maxValue. With the step left at 1 the same range still gives 59 / 1 + 1, which is sixty, and index 7 is still "07".

The count needs care when the range is empty. Java division truncates towards zero, so a maximum one below the minimum would give -1 / 5 + 1, which is 1, and an empty wheel would suddenly show an item. I therefore treat a negative span separately and return span + 1, which is exactly what maxValue - minValue + 1 yields now. I could return a flat zero there, but that would alter the negative counts that reversed ranges produce today for no gain to this feature.

For the lookup from number to index I choose the nearest item instead of an exact match. A time that was stored earlier, say with a minute of 7, still has to open a five-minute wheel somewhere sensible. Adding half the step before dividing sends 7 to index 1, which is 05, and 8 to index 2, which is 10; on a step of 30, the halfway value 15 goes up to index 1. Numbers at or beyond either end go to the first or last item, so 58 lands on index 11 and not on a twelfth index that does not exist. Settling the ends before the rounding also keeps a very large argument from overflowing in the addition. An empty range has no nearest item, so it answers -1.

In the other direction I throw IndexOutOfBoundsException for an index with no item. getItemText can return null in that case, but an int has no such value, and quietly computing a number past the end would let a screen save a choice the wheel never offered. getItemText checks the same bounds before it asks, so it keeps its null result and both share one formula.

A step of zero would divide by zero and a negative one would run backwards, so the setter rejects anything below 1 with IllegalArgumentException and leaves the old step in place. A valid step has to announce the data change, since both the texts and the count move. The wheel then keeps its index and not its number, in line with what the comment on setValueRange says for a new range, and I state this on the setter. I also note on setValueRange that the step survives a new range.

Tests should pin the default first: count and texts for 0 to 23 with no step set. Then come the five-minute case with its count of 12 and last item "55", the lookups for 7, 8, 58 and a number below the minimum, a range with equal ends giving one item, an empty range with a step above 1 staying empty, and the two exceptions.

@@ -4,13 +4,15 @@
 import android.text.TextUtils;
 
 /**
- * Wheel adapter over the whole numbers minValue..maxValue. Item index i shows minValue + i written
+ * Wheel adapter over the whole numbers minValue, minValue + step, ... up to maxValue; the step is 1
+ * unless setStep changes it. Item index i shows minValue + i * step written
  * with format (String.format, e.g. "%02d" or "%d年"; plain digits when null), followed by the label.
  */
 public class NumericWheelAdapter extends AbstractWheelTextAdapter {
 
     private int minValue;
     private int maxValue;
+    private int step = 1;
     private String format;
     private String label;
 
@@ -37,7 +39,7 @@
     @Override
     public CharSequence getItemText(int index) {
         if (index >= 0 && index < getItemsCount()) {
-            int value = minValue + index;
+            int value = getItemValue(index);
             String text = format != null ? String.format(format, value) : Integer.toString(value);
             return TextUtils.isEmpty(label) ? text : text + label;
         }
@@ -46,7 +48,37 @@
 
     @Override
     public int getItemsCount() {
-        return maxValue - minValue + 1;
+        int span = maxValue - minValue;
+        // an empty range must stay empty, so it is not divided by the step
+        return span < 0 ? span + 1 : span / step + 1;
+    }
+
+    /**
+     * The number shown by the item at index, without format and label.
+     */
+    public int getItemValue(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            throw new IndexOutOfBoundsException("No item at index " + index);
+        }
+        return minValue + index * step;
+    }
+
+    /**
+     * Index of the item whose number is nearest to value (the higher one when halfway); the first or
+     * last item when value lies outside the range, -1 when there are no items.
+     */
+    public int indexOfValue(int value) {
+        int last = getItemsCount() - 1;
+        if (last < 0) {
+            return -1;
+        }
+        if (value <= minValue) {
+            return 0;
+        }
+        if (value >= getItemValue(last)) {
+            return last;
+        }
+        return (value - minValue + step / 2) / step;
     }
 
     /**
@@ -58,8 +90,20 @@
     }
 
     /**
+     * Sets the distance between neighbouring numbers, e.g. 5 for minutes 00, 05, 10; at least 1. The
+     * wheel keeps its current index, not its number: use indexOfValue to move it back.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+        notifyDataChangedEvent();
+    }
+
+    /**
      * Changes the numbers shown, e.g. 1..30 for the days of a 30-day month; the wheel keeps its
-     * current index where it still exists, else moves to the last item.
+     * current index where it still exists, else moves to the last item. The step is kept.
      */
     public void setValueRange(int minValue, int maxValue) {
         this.minValue = minValue;
